A SwitchButtonLayout placed in a layout file cannot be set up there. Its label and initial checked state have to be set from code, and disabling the row leaves its switch usable. Let a layout set android:text, android:checked and android:enabled on the row, with the usual meanings. Disabling the row, from a layout or from code, should also disable the switch and visibly dim the label, and enabling it should undo both. Rows that set none of these attributes and are never disabled must look and behave as they do today. This keeps static setup out of screen code.

The constructor that Android uses for a row in a layout file takes attrs and hands it to super. After that it inflates common_switch_button_layout, sets the padding and looks up labelView and switchButton. Nothing in it reads attrs for the row itself. RelativeLayout has no notion of a label or a checked state, so android:text or android:checked on the row's tag is silently ignored.

This matters because rows do come from layouts. The generated bindings for the family pass and NFC list screens look up SwitchButtonLayout fields named sblCarControl and lockSwitch by id. Those screens probably set their labels from code after binding, although a label is usually a fixed string that belongs in the layout.

The enabled state has a second gap. The class forwards setChecked and setCheckedImmediately to the switch, but it has no such forwarding for setEnabled. View.setEnabled on a container does not propagate to the children, so a disabled row still has a live switch and a label at full strength. If I accepted android:enabled without fixing this, the attribute would appear to work and do nothing useful. That is why the two belong together.

I use the framework attributes instead of declaring new ones. A custom styleable would need a resource file, and it would give new names to things every Android developer already knows as text, checked and enabled. An int array passed to obtainStyledAttributes is enough. The ids in that array must be in ascending order, or the lookup can miss values. The order enabled, checked, text satisfies this, and a comment records the rule because an alphabetical sort would break it. The named index constants are not styleable resources as far as lint is concerned, so the reading method suppresses the ResourceType check.

The attributes can only be read after both children have been found, so the call goes at the end of the attrs constructor. onFinishInflate would also run late enough, but its present job is the theme, and the constructor is where attrs is available without storing it. The code-only constructor has no attributes and needs no change. A caller of that constructor already has setLabel and setChecked, and gains a working setEnabled.

Absent attributes must leave the inflated row alone. For the text, TypedArray.getText returns null when nothing is set, and in that case I skip setLabel. For the two booleans I test hasValue first, so whatever common_switch_button_layout specifies for the switch is kept and not overwritten with a guessed default. getText also resolves string references and keeps styled text, so a literal and a string resource both go through the CharSequence overload of setLabel.

For the checked state I go through setCheckedImmediately, not setChecked. The value is the row's starting state and not a user action, so an animation as the screen opens would be wrong. No caller can have attached a listener during construction, so the initial value does not reach a screen's change handler. Saved instance state is restored after inflation, so a restored value still wins over the one in the layout, as it does for a plain CompoundButton.

setEnabled becomes an override that calls super, sets switchButton.isEnabled and adjusts labelView.alpha. I considered a ColorStateList for the disabled label, but setLightMode sets a plain colour on every call, so it would have to build a disabled colour for each theme. A row created in code has no theme colour until setLightMode is called, which makes that approach worse still. Alpha is independent of the text colour. setLightMode touches only the text colour and the background, so a theme switch on a disabled row keeps the dimming.

One hazard is that the override uses labelView and switchButton, which are null while the super constructor runs. The View constructors do not call setEnabled, because android:enabled is a TextView attribute and not a View one. This is also why the attribute has no effect on a RelativeLayout today. So the override first runs when applyLayoutAttributes or a caller invokes it, and by then both fields are assigned.

Take a row with android:text="Lock", android:checked="true" and android:enabled="false". Today the label keeps the text from the inflated layout, the switch keeps its inflated state, and isEnabled on the row is true. With the change the label reads Lock, isChecked() returns true, the row and the switch both report isEnabled as false, and the label's alpha is 0.4. As a second case, take a row with no such attributes on which code sets isEnabled to false and then true. Today the switch stays enabled throughout. Afterwards it is disabled and then enabled again, and the label's alpha goes to 0.4 and back to 1.

Two differences can be noticed by existing screens. A layout that already carries one of the three attributes on a row, where it was ignored, will now see it applied. Code that disables a row and relies on the switch staying live will find it disabled. Both follow from giving the attributes and the property their normal meaning, but the existing layouts still have to be checked for stray values. Setting the checked state from code keeps working on a disabled row, since only user input is blocked.

Tests should inflate a row with all three attributes and assert the label, the checked state and both enabled flags. A row with none of them should match one built with the code-only constructor in label text, checked state and enabled state. I would also pin that setLightMode on a disabled row leaves the label's alpha at 0.4, and that setChecked(true) on a disabled row still changes isChecked().

@@ -7,6 +7,7 @@
  */
 package com.vallaren.cloud.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -23,6 +24,26 @@
 import ui.ShapeDrawableFactory
 
 class SwitchButtonLayout : RelativeLayout {
+    companion object {
+        /**
+         * Framework attributes that a layout may set on the row. obtainStyledAttributes needs the
+         * ids in ascending order, so keep this order and the indexes below in step.
+         */
+        private val ROW_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        private const val INDEX_ENABLED = 0
+        private const val INDEX_CHECKED = 1
+        private const val INDEX_TEXT = 2
+
+        /**
+         * Alpha of the label while the row is disabled.
+         */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     private val labelView: TextView
     val switchButton: SwitchButton
 
@@ -36,12 +57,39 @@
         switchButton = view.findViewById(R.id.commonSwitchButton)
     }
 
+    /**
+     * Used for rows in a layout file, where android:text sets the label, android:checked the
+     * initial checked state and android:enabled whether the row can be used.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.common_switch_button_layout, this, true)
         val padding = DensityUtils.dp2px(context, 16f)
         view.setPadding(padding, 0, padding, 0)
         labelView = view.findViewById(R.id.commonSwitchBtnLabel)
         switchButton = view.findViewById(R.id.commonSwitchButton)
+        // Both children must be assigned before the attributes are applied to them.
+        applyLayoutAttributes(attrs)
+    }
+
+    /**
+     * Applies the ROW_ATTRS values found in the layout. An attribute that is absent leaves the
+     * inflated row as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, ROW_ATTRS)
+        try {
+            typedArray.getText(INDEX_TEXT)?.let { setLabel(it) }
+            if (typedArray.hasValue(INDEX_CHECKED)) {
+                // This is the starting state, so the switch should not animate into it.
+                setCheckedImmediately(typedArray.getBoolean(INDEX_CHECKED, false))
+            }
+            if (typedArray.hasValue(INDEX_ENABLED)) {
+                setEnabled(typedArray.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onFinishInflate() {
@@ -61,6 +109,7 @@
     fun setLightMode(isLight: Boolean) {
         // In light mode the label is light_text_color on a white background with 10dp corners; in
         // dark mode it is white on color_303133. Each call replaces the whole background drawable.
+        // The dimming of a disabled row is the label's alpha, which is left alone here.
         labelView.setTextColor(if (isLight) DisplayViewUtils.getColorCompat(context, R.color.light_text_color) else Color.WHITE)
         background = ShapeDrawableFactory.createCornerDrawable(DensityUtils.dp2pxFloat(context, 10f),if(isLight)Color.WHITE else DisplayViewUtils.getColorCompat(context, R.color.color_303133))
     }
@@ -111,6 +160,17 @@
     }
 
 
+    /**
+     * Enables or disables the whole row: the switch follows the row, and the label is dimmed while
+     * the row is disabled. The checked state can still be changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A container does not pass its enabled state on to its children.
+        switchButton.isEnabled = enabled
+        labelView.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
     fun setOnCheckedChangeListener(clickListener: CompoundButton.OnCheckedChangeListener?) {
         // The listener and the click handler attach to the switch itself, not to the row or the
         // label.
